The left and right arrows on the channel bar do not reliably say whether more tabs are out of sight. Before the first layout the right arrow is hidden even when tabs run past the screen. With four or fewer channels an arrow can appear although nothing scrolls, and selecting a tab without moving the bar can leave a wrong arrow showing. Each arrow should show exactly when tabs are hidden on its side, from the first display onwards. Updating the arrows should no longer alter tab text; the selected tab stays at 19sp.

The arrows are hints about scrolling, so the only question they should answer is whether there are tabs beyond the left or right edge of the screen. At present two pieces of code answer it separately and by different rules. The scroll listener compares the offset x with the two ends of the bar, while updateArrowVisibility looks at where the selected tab sits inside the container. Whichever runs last wins, and the two do not agree.

The rule in updateArrowVisibility is the weaker one. It shows the left arrow if the selected tab's left edge is past half the screen, and hides the right arrow once that left edge plus half the screen reaches the right edge of the last tab. Neither test involves the scroll offset. A tab's position in the container says nothing certain about what is on screen, so these are guesses that the listener has to correct later.

Take a 1080-pixel screen and six channels, so tabs are 270 pixels wide and the bar is 1620 wide, with a right end at offset 540. Selecting index 4 asks for offset 810, which probably gets stopped at 540. Selecting index 3 next asks for 540, where the bar already is. The present check for index 3 computes 810 + 540 = 1350, which is less than 1620, so it shows the right arrow. Nothing scrolls, so the listener probably never runs, and the arrow points at nothing.

The first display fails for another reason. The manager builds this class and hands it the list through setChannels, which probably asks for the arrows of index 0 as soon as the tabs are added. At that moment no layout has happened, so getLeft and getRight both return 0. The right-hand test becomes 0 + 540 >= 0, which is true, and the right arrow is hidden. With six channels two tabs are off screen and the user gets no hint of them until a tab is selected or something scrolls the bar.

Short lists go wrong in the opposite direction. With four channels of 270 pixels the bar is exactly 1080 wide and cannot scroll. Once laid out, index 0 gives 0 + 540 >= 1080, which is false, so the right arrow shows. Index 3 has a left edge of 810, which is greater than 540, so the left arrow shows. Both are wrong, because every tab is already visible and there is nowhere to go.

The listener has its own gap. At x == 0 it hides the left arrow and leaves the right one as it was, and at the right end it does the mirror of that. If the bar jumps from one end to the other in a single step, the arrow that should come back stays hidden. The right end is also an exact equality, so an offset even slightly past it falls into the last branch and shows both arrows.

I want one rule, used by both paths. A private method takes a scroll offset and sets both arrows every time, so no earlier visibility can leak through. The furthest offset is the number of tabs times itemWidth, less screenWidth. If that is not positive, both arrows are hidden. Otherwise the left arrow shows when the offset is above 0 and the right arrow shows when it is below the furthest offset.

The listener then just passes x on. updateArrowVisibility stays public with the same int parameter, since something outside may call it, but it passes the offset that selecting that tab asks for. That offset is the tab index minus one, times itemWidth, the very expression moveIndicatorTo gives to smoothScrollTo. I put it in a small method so the prediction and the real scroll cannot drift apart.

Under the new rule the examples come out right. Six channels and index 0 give an offset of -270 against a furthest offset of 540, so the left arrow is hidden and the right one shows, with no layout needed. Index 3 gives 540, which is not below 540, so the right arrow is hidden and the left one shows. Four channels give a furthest offset of 0, so both arrows are hidden for every index.

The requested offset can lie outside the range: -270 for index 0, or 810 for index 4 when the bar stops at 540. I do not clamp it, because the two comparisons already give the answer for the nearest end. I also leave the value passed to smoothScrollTo as it is. Clamping there would depend on the scroll view being as wide as the screen, and if it is narrower the last tab could end up cut off.

An alternative is to keep the position checks and postpone them until after layout. That would cure the first display but not the short list or the move from index 4 to index 3, since the rule itself would still ignore scrolling. Asking the scroll view for its current offset is no better, because on selection the scroll has not started yet. Using itemWidth avoids both problems, provided the tabs really have that width. In setChannels the tab width repeats the formula screenWidth / columnCount, so I use itemWidth there directly and make the dependency plain.

The old method has a side job: it raises the selected tab's text to 19sp, just after setTextSize has set it to 18. That has nothing to do with arrows, and it only works because setChannels and moveIndicatorTo both call the two in that order. I set 19 in setTextSize and drop it from the arrow code. A selected tab looks the same as now, but an outside caller of updateArrowVisibility alone no longer changes any text, which the task allows for.

In moveIndicatorTo the if and else before the scroll have no effect: one branch discards a getWidth result and the other fills a local that is never read. Since I am giving the target offset a single home, that block goes. The remark that currentIndex has to be set before the scroll also goes, because the target now comes from index. The assignment itself stays where it is.

A test should pin the arrows for six channels at index 0 before layout, then for index 4 followed by index 3, and for four channels at every index, plus a listener jump from 540 to 0 and a check that the selected tab is 19sp. While a smooth scroll runs, the listener may briefly show both arrows before the bar settles, which is truthful for those offsets. What still has to be checked is that the container has no padding and the scroll view spans the screen, since the furthest offset assumes both.

@@ -6,7 +6,8 @@
  * onPageStateChanged puts it back when the pager settles, and moveIndicatorTo jumps it to a chosen
  * tab, restyles the tab text, updates the arrows and scrolls the bar. These three share
  * indicatorX, lastIndicatorX and currentIndex, and every pixel position is a multiple of the
- * itemWidth set by updateItemWidth.
+ * itemWidth set by updateItemWidth. The arrows depend only on the bar's scroll offset: each one
+ * shows while there are tabs out of sight on its side.
  */
 package com.ixdevex.pengpeng.feed.dc;
 
@@ -85,18 +86,7 @@
         scrollView.setOnScrollChangeListener(new SlowHorizontalScrollView.onScrollChangeListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // x == 0 is the left end and x equal to the container width minus the screen width
-                // is the right end. At the left end only the left arrow is hidden, and the right
-                // arrow keeps whatever visibility it had.
-                if (x == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else if (x == container.getWidth()
-                        - CommonUiUtils.getScreenWidth((Activity) context)) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrowsAt(x);
             }
 
         });
@@ -128,8 +118,7 @@
      */
     private void setTextSize(int index) {
 
-        // The selected tab is blue at 18sp and the rest use the subTitle colour at 16sp;
-        // updateArrowVisibility then raises the selected tab to 19sp.
+        // The selected tab is blue at 19sp and the rest use the subTitle colour at 16sp.
         if (channelViews != null && channelViews.size() != 0) {
             int size = channelViews.size();
             for (int i = 0; i < size; i++) {
@@ -138,7 +127,7 @@
                 //正在被选中
                 if (i == index) {
                     tv.setTextColor(manager.context.getResources().getColor(R.color.btn_blue_normal));
-                    tv.setTextSize(18);
+                    tv.setTextSize(19);
                     //未被选中
                 } else {
                     tv.setTextColor(manager.context.getResources().getColor(R.color.subTitle));
@@ -164,21 +153,14 @@
         //改变频道文字的大小
         setTextSize(index);
         updateArrowVisibility(index);
-        // Must be set before the scroll below, which reads it.
         currentIndex = index;
         if (ta != null) {
             ta.setFillAfter(true);
             ta.setDuration(0);
             indicator.startAnimation(ta);
 
-            if ((currentIndex - 1) * itemWidth > scrollView.getWidth()) {
-                scrollView.getWidth();
-            } else {
-                int scrollX = (currentIndex - 1) * itemWidth;
-            }
-            // Brings the tab before the selected one to the bar's left edge: index 3 with
-            // 270-pixel tabs scrolls to 540.
-            scrollView.smoothScrollTo((currentIndex - 1) * itemWidth, 0);
+            // The same offset updateArrowVisibility has just set the arrows for.
+            scrollView.smoothScrollTo(getScrollTarget(index), 0);
         }
 
     }
@@ -266,7 +248,7 @@
                 tv.setTextColor(manager.context.getResources().getColor(R.color.white));
 
                 final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        (int) ((screenWidth / columnCount) + 0.5f),
+                        itemWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 container.addView(v, lp);
                 v.setOnClickListener(this);
@@ -282,41 +264,32 @@
     }
 
     /**
-     * The parameter and the local screenWidth hide the fields of the same name. Only the selected
-     * tab's pass sets the arrows by position: the left arrow shows if that tab starts past half
-     * the screen, and the right arrow hides once that tab's left edge plus half the screen reaches
-     * the last tab's right edge. Positions come from the views' current layout.
-     */
-    public void updateArrowVisibility(int currentIndex) {
-        int size = channelViews.size();
-        int screenWidth = CommonUiUtils.getScreenWidth((Activity) context);
-        for (int i = 0; i < size; i++) {
-            View view = channelViews.get(i);
-            TextView tv = (TextView) view.findViewById(R.id.textview);
-
-            // Runs on every pass, hiding the matching arrow for the first or last index before the
-            // position checks below.
-            if (currentIndex == 0) {
-                leftArrow.setVisibility(View.INVISIBLE);
-            } else if (currentIndex == channelViews.size() - 1) {
-                rightArrow.setVisibility(View.INVISIBLE);
-            }
-
-            if (currentIndex == i) {//设置箭头的显示隐藏，根据当前的item的位置来定
-                tv.setTextSize(19);
-                if (view.getLeft() > screenWidth / 2) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                }
-                if (view.getLeft() + CommonUiUtils.getScreenWidth((Activity) context) / 2 >= channelViews.get(size - 1).getRight()) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+     * Sets the arrows for the offset the bar is sent to when the given tab is selected, so they
+     * are right before the first layout and also when the bar does not need to move.
+     */
+    public void updateArrowVisibility(int index) {
+        updateArrowsAt(getScrollTarget(index));
+    }
+
+    /**
+     * Bar offset that brings the tab before the given one to the left edge: index 3 with 270-pixel
+     * tabs gives 540. For the first and last tabs it can lie outside the scrollable range.
+     */
+    private int getScrollTarget(int index) {
+        return (index - 1) * itemWidth;
+    }
+
+    /**
+     * 根据滚动位置设置箭头的显示隐藏. Always sets both arrows; when all tabs fit on the screen
+     * both are hidden. The bar's width comes from itemWidth, so no layout is needed.
+     */
+    private void updateArrowsAt(int scrollX) {
+        int maxScrollX = channelViews.size() * itemWidth - screenWidth;
+        boolean canScroll = maxScrollX > 0;
+        leftArrow.setVisibility(canScroll && scrollX > 0
+                ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(canScroll && scrollX < maxScrollX
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
